When the system recreates the screen under the delete confirmation sheet, for example after a configuration change or after the process is killed in the background, the sheet comes back but can no longer delete anything. Pressing Yes still logs the delete analytics event, yet the reply stays, so the user is misled and the numbers count deletions that were never requested. A sheet that has lost its connection to the screen that opened it should close itself, and it must never log a delete it cannot pass on. A normally opened sheet should behave as it does today.

The sheet gets its inputs by two routes. The reply, the screen name and the parent post travel as strings in the arguments Bundle, while the tagging helper and `deleteListener` are plain fields set on the instance, as the comment on the opener says. The framework saves arguments and restores them, but it knows nothing about the fields. When the fragment manager rebuilds the fragment through its no-argument constructor, `deleteListener` is back at its initial value, which is null.

Nothing in the present code reacts to that. `onCreate` sets the locale, the style and the injected members, and then simply carries on. The restored arguments still parse, so `post` is not null, the preview is drawn and `tvDeletePostYes` gets its click handler. The user therefore sees a sheet that looks fully functional.

The click handler makes this worse. It calls `analytics.track` unconditionally and only afterwards runs `deleteListener?.invoke(post)`. The safe call turns a missing listener into silence, so the event goes out and the deletion does not. The sheet does not dismiss itself on Yes either, so the user can keep pressing the button and log the same event each time.

Take a reply with id 42 under a parent post with id 7. In a freshly opened sheet, Yes tracks `DELETE_EM_OPTION_CLICKED` with 42 and 7 among its values and then hands the reply to the listener. After a recreation, the present handler tracks exactly the same event, and then nothing happens to reply 42. With the new code the recreated sheet asks to be dismissed in `onCreate`, and if a tap still reaches the button, `confirmDelete` returns before it tracks anything. For the fresh sheet the result is the same as now: the event first, then the listener with reply 42.

The ideal would be to keep the listener alive across recreation, but I do not see a sound way to do that from here. The lambda comes from the old screen and probably captures that activity or fragment, so keeping it in a static holder or a ViewModel would leak a destroyed screen and run the deletion against it. The fragment result API would avoid the leak, but each caller would have to register its own listener again whenever it is created. `MediaFileViewActivity`, `VideoViewActivity` and `PostDetailFragment` all go through `openPostDeleteConfirmFragment` with a lambda, and I want their calls to keep compiling and working unchanged. Closing the sheet is honest: the user can open it again and gets a working one.

I test `deleteListener == null` and not `savedInstanceState != null`. The missing listener is the actual reason the sheet is useless, whereas the saved state is only a hint about how that came about. The opener takes a non-null lambda, so a sheet opened that way has its listener by the time `onCreate` runs, and the check does not affect it. An instance that someone builds by hand without a listener would now close as well, which is reasonable for a confirmation that has nothing to confirm to.

For the dismissal I use `dismissAllowingStateLoss` and place it after the injection. The call only schedules the removal, and the fragment can be recreated at a moment when state handling is delicate, so I do not want the plain variant to throw. Losing this particular transaction is harmless, because the next recreation would find the listener missing again and close the sheet then. The style and `analytics` are already set up at that point, so the remaining lifecycle callbacks find the fragment in the state they expect.

Because the removal is scheduled and not immediate, the view may still be created for a short while. That is why the click path needs its own check as well. I move the body of the handler into `confirmDelete`, which reads `deleteListener` once, returns when it is null, and uses the same local value after tracking. The function still reads the field at click time, as the present handler does, so a listener assigned later is still honoured.

The other values of the event stay as they are. A null `omPost` still gives `false` for the parent flag and 0L for both the parent id and the parent author id, and a reply without a user still gives 0L for its author id. `confirmDelete` therefore takes `omPost` and `screenName` as nullable parameters. I also extend the comments on the file, the field and the opener, because they should tell the next reader why the sheet can vanish after recreation.

A test should open the sheet, recreate the activity, run pending transactions and check that no fragment is found under `TAG`. A second one should open the sheet normally, press Yes, and check that one event is tracked and that the listener then receives the parsed reply once. A third can clear `deleteListener` on a visible sheet, press Yes, and check that `analytics` records nothing, which covers a tap that arrives while the dismissal is pending.

@@ -4,7 +4,8 @@
  * strings and attaches a tagging helper and a delete callback to the new instance. On view
  * creation, both strings are parsed back into Post objects. The reply's preview is then drawn into
  * the shared reply-row layout, and pressing Yes logs an analytics event and hands the reply to the
- * callback.
+ * callback. An instance that the system recreates has lost that callback, so it closes itself
+ * instead of asking a question it cannot act on.
  */
 package com.telnovex.community.view.groupchat
 
@@ -57,7 +58,8 @@
     var taggingUtility: TaggingUtility? = null
     /**
      * Called with the parsed reply when Yes is pressed. The sheet does not dismiss itself at that
-     * point.
+     * point. The field is not part of the saved state, so it is null again in an instance that the
+     * system recreates. Such a sheet is dismissed in onCreate.
      */
     var deleteListener: ((Post) -> Unit)? = null
 
@@ -70,6 +72,13 @@
             STYLE_NORMAL, com.telnovex.commonsui.R.style.BaseBottomSheetOverlay
         )
         AppInjector.apnaAppComponent.inject(this)
+        // The arguments survive recreation but the listener does not, so a restored sheet would
+        // look usable while Yes could not delete anything. The user can open a working one again.
+        // State loss is acceptable here, because the next recreation would end up in this branch
+        // as well.
+        if (deleteListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -96,7 +105,8 @@
         const val TAG = "PostDeleteConfirmFragment"
         /**
          * Only the three strings go into the Bundle. The tagging helper and the listener are set
-         * as plain fields on this instance.
+         * as plain fields on this instance. They are lost when the system recreates the fragment,
+         * and the recreated sheet then closes itself.
          */
         fun openPostDeleteConfirmFragment(
             activity: FragmentActivity,
@@ -142,23 +152,33 @@
             setComment(post)
             setBottomSheetUI(post)
             binding.tvDeletePostYes.setOnClickListener {
-                // Missing ids for the reply's author, the parent post or the parent's author are
-                // sent as 0L. For example, a null omPost produces 0L for both the parent id and
-                // the parent author id.
-                analytics.track(
-                    TrackerConstants.Events.DELETE_EM_OPTION_CLICKED,
-                    screenName,
-                    post.id,
-                    post.group,
-                    post.replyCount,
-                    getAnalyticsAction(post.isSelfpost(), omPost?.isSelfpost() ?: false),
-                    post.user?.id ?: 0L,
-                    omPost?.id ?: 0L,
-                    omPost?.user?.id ?: 0L
-                )
-                deleteListener?.invoke(post)
-            }
-        }
+                confirmDelete(post, omPost, screenName)
+            }
+        }
+    }
+
+    /**
+     * Logs the confirmed deletion and hands the reply to the listener. Without a listener nothing
+     * gets deleted, so no event is logged either. This can still happen when Yes is tapped while
+     * the dismissal requested in onCreate is pending.
+     */
+    private fun confirmDelete(post: Post, omPost: Post?, screenName: String?) {
+        val listener = deleteListener ?: return
+        // Missing ids for the reply's author, the parent post or the parent's author are sent as
+        // 0L. For example, a null omPost produces 0L for both the parent id and the parent author
+        // id.
+        analytics.track(
+            TrackerConstants.Events.DELETE_EM_OPTION_CLICKED,
+            screenName,
+            post.id,
+            post.group,
+            post.replyCount,
+            getAnalyticsAction(post.isSelfpost(), omPost?.isSelfpost() ?: false),
+            post.user?.id ?: 0L,
+            omPost?.id ?: 0L,
+            omPost?.user?.id ?: 0L
+        )
+        listener(post)
     }
 
     private fun initCommentsView() {
